When the profile lookup for a gift succeeds but its result is empty or is not valid JSON, the reply handler breaks with an exception instead of coping. A bad profile reply should end the same way as a failed lookup: GiftGlideActivity does not open, the gift stays listed, and the app keeps running. Replies with a readable profile must behave as they do now.

onRaceLoaded takes the result text from myRaceBean and hands it straight to JSON.parseObject, then goes on to build the Intent for GiftGlideActivity. Nothing between those two steps asks whether a profile came out. The class already has an answer for a lookup that fails outright: the comment on onError says the gift stays listed and GiftGlideActivity does not open. A lookup that succeeds on the wire but carries an unusable body has no such answer.

There are two ways this goes wrong. If the result is text such as "<html>", parseObject throws a JSONException, and nothing in onRaceLoaded catches it, so it escapes into whatever delivers the reply, probably on the main thread. If the result is null, parseObject returns null without complaint and user travels on as null. The rest of the method probably reads the nick and avatar from it for the extras, which would be a NullPointerException a little later. An empty string most likely behaves like null, but whether the library returns null or throws for it does not matter if both outcomes are covered.

I want both cases to become one: no usable profile. A small parseUser helper catches JSONException and returns null, and onRaceLoaded returns as soon as user is null, before the Intent exists. With "<html>" the method throws today; afterwards parseUser gives null and the reply is dropped. With {"nickName":"Ann"} parseUser returns the same User that parseObject gives now, and the method carries on to the Intent unchanged. I catch only JSONException, because a wider catch could hide real programming mistakes.

The alternative is to open GiftGlideActivity anyway and leave the related user's details out. I decide against it because that screen probably expects a name and picture for that user, and I would be guessing how it renders without them. Following onError gives one rule for every lookup that yields no profile. The cost is the one the error path already accepts: the row remains although the receive action may already be under way. Whether that deserves a message to the user is a separate question that should cover both paths together. A parsed profile that merely lacks a nick is still a User, so I leave it alone.

The guard has to sit after the position check, so a reply for a gift that is already gone is still dropped first, and before anything is started. HaveGiftActionClickListener only constructs this callback and passes it to setListener, so it needs no change. Tests should pin down a null result, an empty string and malformed text: each leaves the gift list as it was, starts no activity and throws nothing. One more test with a valid profile should confirm that the screen still opens with that user's details.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivazo.bean.HomeListBean;
 import com.mivazo.bean.MyRaceBean;
 import com.mivazo.networks.request.RaceLoader;
@@ -36,7 +37,13 @@
             return;
         }
 
-        HomeListBean.User user = JSON.parseObject(myRaceBean.getResult(), HomeListBean.User.class);
+        // A reply without a usable profile ends like onError: nothing is opened and the gift
+        // stays listed. This is settled before the intent is built.
+        HomeListBean.User user = parseUser(myRaceBean.getResult());
+        if (user == null)
+        {
+            return;
+        }
 
         Intent intent = new Intent(parent.activity.activity.getApplicationContext(), GiftGlideActivity.class);
 
@@ -87,6 +94,25 @@
     }
 
     /**
+     * Reads the related user's profile from the result text of a reply.
+     *
+     * Returns null when the text holds no profile, either because it is missing or because it is
+     * not valid JSON for a user. For example, null and "<html>" both give null.
+     */
+    private static HomeListBean.User parseUser(String result)
+    {
+        try
+        {
+            return JSON.parseObject(result, HomeListBean.User.class);
+        }
+        catch (JSONException e)
+        {
+            // Malformed text is no more use to the caller than a missing profile.
+            return null;
+        }
+    }
+
+    /**
      * Errors are ignored: the gift stays listed and GiftGlideActivity does not open.
      */
     @Override
